The featured topics carousel on the dashboard moves on a fixed timer that ignores the learner. It can turn the page a moment after a swipe, it keeps turning while the subscription prompt is open, and a swipe that collides with an automatic turn can stop the rotation for good. Learners also cannot stop the movement, and the dots only display the position.

Give every topic its full display time after any movement, hold still while the prompt is open, and always resume afterwards. Learners should be able to pause and resume the rotation and tap a dot to jump to its topic, with both controls labelled for screen readers.

The automatic rotation lives in one LaunchedEffect keyed on topics.size. Inside it, a while (true) loop waits for AUTO_ADVANCE_DELAY_MS, computes the next page from pagerState.currentPage and calls animateScrollToPage. The page arithmetic is sound: it starts from wherever the pager is and wraps to the start. What the loop lacks is any knowledge of what the learner is doing while the delay runs.

The first consequence is timing. AUTO_ADVANCE_DELAY_MS is 6_000, and the loop measures it from its own previous turn, not from the moment the visible page came to rest. A swipe neither restarts nor extends the delay, so a learner who swipes late in the interval gets only the remainder of it on the page they chose.

The second consequence is more serious. In Compose, a user drag has a higher mutation priority than animateScrollToPage. If the finger is already dragging when the delay ends, or takes hold of the pager during the animation, animateScrollToPage ends with a CancellationException. Nothing in the loop catches it, so the whole coroutine finishes quietly. The effect's only key is topics.size, and a swipe does not change that, so the rotation does not start again until the count changes or the hero is composed afresh.

The third gap is the prompt. subscriptionPromptTopic holds the locked topic while its dialog is open, but the condition around the effect checks only topics.size > 1. The pager therefore keeps turning behind the dialog, and after dismissing it the learner may face a different topic from the one they tapped.

Catching the exception inside the loop would be the smallest repair, but I don't want to stop there. It would keep the rotation alive, yet the delay would still run from the wrong moment and the prompt would still be ignored. I would also have to tell a drag's cancellation from the cancellation of the effect itself, which is easy to get wrong.

It is cleaner to let the timer exist only while the pager is at rest. pagerState.isScrollInProgress is true for a drag, for the fling that follows it, and for any programmatic animation. If the effect is composed only when that flag is false, each kind of movement removes it, and the end of the movement brings it back with a fresh delay. The prompt and the learner's pause become two further terms in the same condition, so a single expression says when the hero may move.

This has one catch. The animation itself sets isScrollInProgress, so an effect that called animateScrollToPage directly would be removed by its own scroll and would cancel it part of the way through. The effect should therefore only wait and then start the animation in a scope from rememberCoroutineScope, which lasts as long as the hero does. If a drag interrupts that animation, only the launched child is cancelled. The scope stays usable, and the timer returns once the pager settles.

I also want pagerState.currentPage as a second key beside topics.size. Normally the change in isScrollInProgress is enough, but a very short scroll could begin and end before a recomposition sees it. With the page as a key, arriving on a new page starts a new interval in that case too. It costs little, because the dots already read currentPage during composition.

Take three topics with page 0 showing, and a swipe that settles on page 1 five seconds into the interval. Under the present loop the delay ends one second later and the pager moves to page 2. Under the new condition the timer goes away when the drag starts and begins again when the pager settles, so page 1 stays for the full 6_000 milliseconds. From page 2 the next page is still (2 + 1) % 3, which is 0, so the wrap is unchanged.

Now take a prompt that opens two seconds after page 0 appears and stays open for ten seconds. Today the loop turns the page four seconds after the prompt opens and begins another turn about six seconds after that, close to the moment the dialog closes. With subscriptionPromptTopic in the condition there is no timer while the prompt is open, and page 0 gets a whole new interval once it is dismissed. If the learner subscribes instead, the same state is probably cleared before navigation, so the rule is the same there.

Pausing needs its own state, because it is a lasting choice and not a passing condition. I use rememberSaveable for it, so that rotating the device does not restart movement the learner has stopped. The prompt's topic stays in plain remember as it is now. Pausing halfway through an automatic turn lets that turn finish, which is better than leaving the pager between two pages. While paused, swipes and dot taps still work, since only the timer is held back.

The dots need a larger target before they can be tapped. Today each one is 6.dp or 8.dp wide with 3.dp of padding on either side. I make each a 24.dp circle that takes the tap, and then pad inwards by (24.dp - size) / 2, so the painted dot keeps its two sizes and its colours. The dots consequently sit further apart and the row becomes taller, which is a visible but acceptable change. The row also switches to centred vertical alignment, because the pause icon is 32.dp high and the dots would otherwise hang from the top.

A bare coloured circle says nothing to a screen reader, so each dot gets a content description with its position, such as "Featured topic 2 of 5", along with its selected state. The pause icon's description names the action that a tap performs and changes with the state. With a single topic, neither the dots nor the icon appears, because the existing topics.size > 1 check still encloses the row. Tapping the dot of the page already at rest causes no movement, so it should not extend the interval either.

A test should drive the Compose clock by hand. It should check that a swipe late in the interval gives the new page a full AUTO_ADVANCE_DELAY_MS, and that a drag held across the moment of a turn does not end the rotation. It should also check that the page holds while the prompt is open and while the pager is paused, that both resume with a full interval, and that a dot tap lands on the matching page. The hero is probably easiest to reach through the dashboard screen with a state holding several recommended topics, at least one of them locked.

@@ -60,6 +60,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Quiz
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.material.icons.filled.ViewInAr
@@ -71,21 +73,29 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Time in milliseconds that ContinueLearningHero stays on a page before it scrolls on, so 6_000 is
- * six seconds per featured topic.
+ * Time in milliseconds that ContinueLearningHero rests on a page before it scrolls on, so 6_000 is
+ * six seconds per featured topic. It is counted from the moment the pager comes to rest, and it
+ * starts again after a swipe, a dot tap, a closed subscription prompt or a resumed pause.
  */
 private const val AUTO_ADVANCE_DELAY_MS = 6_000L
 
@@ -470,19 +480,29 @@
     // remember rather than rememberSaveable, so it does not survive a configuration change.
     var subscriptionPromptTopic by remember { mutableStateOf<Topic?>(null) }
 
-    // Automatically advance the pager
-    if (topics.size > 1) {
-        // The loop is keyed on the topic count. It restarts only when the count changes, and it is
-        // cancelled when the hero leaves composition or the list drops to a single topic.
-        LaunchedEffect(topics.size) {
-            while (true) {
-                delay(AUTO_ADVANCE_DELAY_MS)
-                // The next page comes from wherever the pager is now, including after a manual
-                // swipe, and wraps to the start. With three topics on page 2, (2 + 1) % 3 gives
-                // page 0.
-                val nextPage = (pagerState.currentPage + 1) % topics.size
-                pagerState.animateScrollToPage(nextPage)
-            }
+    // True once the learner has stopped the rotation. It is saveable, so the choice survives a
+    // configuration change, unlike the open prompt above.
+    var autoAdvancePaused by rememberSaveable { mutableStateOf(false) }
+    // Page animations run in this scope and not in the timer effect below, because the effect
+    // leaves composition as soon as the pager starts to scroll and would cancel its own animation.
+    val scrollScope = rememberCoroutineScope()
+
+    // Automatically advance the pager, but only while it is at rest, no subscription prompt is
+    // open and the learner has not paused it.
+    val canAutoAdvance = topics.size > 1 &&
+        !autoAdvancePaused &&
+        subscriptionPromptTopic == null &&
+        !pagerState.isScrollInProgress
+    if (canAutoAdvance) {
+        // Each run covers one rest on one page. Any scroll, whether a swipe, a dot tap or the
+        // automatic turn itself, removes the effect, and the end of the scroll starts it afresh
+        // with the full delay.
+        LaunchedEffect(topics.size, pagerState.currentPage) {
+            delay(AUTO_ADVANCE_DELAY_MS)
+            // The next page comes from wherever the pager is now and wraps to the start. With
+            // three topics on page 2, (2 + 1) % 3 gives page 0.
+            val nextPage = (pagerState.currentPage + 1) % topics.size
+            scrollScope.launch { pagerState.animateScrollToPage(nextPage) }
         }
     }
 
@@ -524,15 +544,25 @@
                     .fillMaxWidth()
                     .padding(top = EkimaSpacing.sm),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 repeat(topics.size) { step ->
                     val isSelected = pagerState.currentPage == step
                     val size = if (isSelected) 8.dp else 6.dp
+                    // The tappable circle is 24.dp wide. The padding after clickable shrinks only
+                    // the painted dot, so the small dot keeps the larger touch area.
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 3.dp)
-                            .size(size)
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .clickable(role = Role.Tab) {
+                                scrollScope.launch { pagerState.animateScrollToPage(step) }
+                            }
+                            .semantics {
+                                contentDescription = "Featured topic ${step + 1} of ${topics.size}"
+                                selected = isSelected
+                            }
+                            .padding((24.dp - size) / 2)
                             .clip(CircleShape)
                             .background(
                                 color = if (isSelected) {
@@ -543,6 +573,27 @@
                             )
                     )
                 }
+                Spacer(Modifier.width(EkimaSpacing.sm))
+                // Pausing holds back only the timer; swipes and dot taps still move the pager. The
+                // description names what a tap will do, not the current state.
+                Icon(
+                    imageVector = if (autoAdvancePaused) {
+                        Icons.Filled.PlayArrow
+                    } else {
+                        Icons.Filled.Pause
+                    },
+                    contentDescription = if (autoAdvancePaused) {
+                        "Resume featured topics"
+                    } else {
+                        "Pause featured topics"
+                    },
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button) { autoAdvancePaused = !autoAdvancePaused }
+                        .padding(6.dp),
+                    tint = EkimaPrimary
+                )
             }
         }
     }
